When a search for a new keyword fails, the previous keyword's results stay in the list, and submitting the same keyword again does nothing. A failed search should leave an empty list with no further pages and allow a retry. Failed page loads should keep their list.

The SearchAction branch returns early when the normalized keyword equals the stored keyword and the list is not empty. It stores the new keyword before the search has succeeded. The failure handler only sets isLoading to false and fills errorMessage, so items and hasMore survive whichever kind of load failed. For a page load that is right, because the items belong to the current keyword. After a failed reset they belong to an earlier search, yet the early return treats them as results for the new keyword.

Suppose "cat" is showing 20 items with hasMore true, and a search for "dog" fails. Under the present lines, keyword is "dog" while the 20 "cat" items remain, so a second "dog" search returns at once. A next-page action, which callers send as DefaultStyle.secondary, still sees hasMore true and probably appends "dog" results to the "cat" items. Under the new lines, the failure leaves items empty and hasMore false, so the second "dog" search passes the check and runs.

I make the distinction in the failure handler, because the reset flag is already in scope there. Clearing the list when the search starts would also unblock the retry, but it would blank the screen during every search and let a repeated submit restart a request that is still running. Remembering which keyword the items belong to would keep the old list on screen, but the next-page path would then need to know about the mismatch too. The cost of my choice is that the earlier results disappear when a new search fails, which seems fair because they do not answer the keyword just submitted.

The generation check still comes first, so a superseded search that fails late cannot clear newer results. A failed page load keeps its items and hasMore, so the next page can still be retried. The comment on repeated keywords has to mention failed searches as well. Tests should pin down that a failed search after a successful one empties the list, sets hasMore to false and keeps the error message, that repeating the keyword then sends a new request, and that a failed page load leaves items and hasMore as they were.

@@ -57,7 +57,7 @@
                 // b" and "ab" count as the same keyword.
                 val normalized = action.keyword.trim().replace(" ", "")
                 // A repeated keyword is skipped only if results are already shown; if the last
-                // search returned nothing, it runs again.
+                // search returned nothing or failed, the list is empty and it runs again.
                 if (normalized == keyword && _uiState.value.items.isNotEmpty()) return
                 keyword = normalized
                 cursor = null
@@ -146,10 +146,15 @@
                 }
                 .onFailure { error ->
                     if (generation != loadGeneration) return@onFailure
-                    // On failure the current items and hasMore are kept, so the list stays and a
-                    // later next-page action can retry.
-                    _uiState.value = _uiState.value.copy(
+                    // A failed page load keeps the items and hasMore, so the list stays and a
+                    // later next-page action can retry. After a failed reset the items belong to
+                    // an earlier search, so they are dropped: the same keyword can then be searched
+                    // again, and no page of it is appended to the old results.
+                    val current = _uiState.value
+                    _uiState.value = current.copy(
+                        items = if (reset) emptyList() else current.items,
                         isLoading = false,
+                        hasMore = !reset && current.hasMore,
                         errorMessage = error.message,
                     )
                 }
